Each order row in the monthly list shows the customer's phone number, but it is plain text: to call the customer, staff have to read the number off the screen and type it into the dialer by hand. Screens that list orders should be able to let a tap on the phone number open the dialer with that number already filled in. Rows without a usable number should behave as before. Existing screens that do not ask for this must keep today's behaviour exactly, where a tap anywhere on the row opens the order details.

Today getView binds the phone with `getOrdersAddress().getOtherPhone()+""` into `adapter_order_tel` and attaches nothing to it. The only listener in the row sits on `order_item`, the RelativeLayout that starts MyJinrikitchenDetailsAty with the order number. A tap on the phone text therefore falls through to the row and opens the details screen. The number is shown, but nothing can be done with it, and that is the gap.

I want this to be opt-in rather than a change in behaviour for every screen. The fragment that builds this adapter calls the two-argument constructor with the activity and the list. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor with a `dialOnPhoneTap` flag. I store the flag in a private field next to the others. With the option off, the adapter behaves exactly as it does now. I considered a setter instead, but the flag cannot change while the list is on screen, so deciding it at construction is simpler and avoids a rebind question.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. It starts through `context.startActivity`, the same way the existing row listener does. That needs an `android.net.Uri` import. The fragment passes its activity as the context, so starting an activity from it is probably fine, as it already is for the details screen.

Recycling is the main edge case. Rows come back through the tag-stored ViewHolder, and the comment on getView promises that every field is rebound. A row that once showed a dialable number must not keep its old listener when it is reused for an order without one. So the else branch clears the listener. That alone is not enough, though: `setOnClickListener(null)` on a View still marks it clickable. A clickable TextView would consume the tap and the row's details listener would never fire, which would quietly break today's behaviour. I call `setClickable(false)` right after clearing, so the tap reaches `order_item` again.

What counts as a usable number: the text is built with `+""`, so a missing phone shows up as the string "null", and an empty or blank value gives an empty string after trimming. In those cases I treat the row as non-dialable and take the else branch. I compute the string once into a final local `phone`. The TextView gets exactly the text it gets today and the listener can capture it. The Uri is built from the trimmed value, so surrounding spaces do not end up in the dialer.

Some examples. With the two-argument constructor and a phone of 13800000000, the text reads "13800000000" today and afterwards. A tap on it opens the order details both times, because the flag is false and the text is left unclickable. With the new constructor and the flag set to true, the same row shows the same text. A tap on the number opens the dialer with tel:13800000000, and a tap elsewhere in the row still opens the details. If that order's phone is null, the text reads "null" as before, the number is not clickable, and a tap on it opens the details.

Nothing else in the row changes. The status label logic comparing `getServiceStatus()` to 13, the nested `AllOtherShowAdapter`, and the height sizing in Utility stay as they are. The file header comment describes what a tap does, so I extend it to mention the optional dial on the phone number. The new constructor gets a short doc comment saying what the flag does.

A test should pin down four things. The two-argument constructor leaves `adapter_order_tel` unclickable with no listener. With the flag on and a real number, clicking the text fires an ACTION_DIAL intent whose data is `tel:` plus the number. A convertView first bound to a dialable order and then rebound to an order with a null phone ends up unclickable. And clicking `order_item` still starts the details activity with "orderCodeValue" in every case.

@@ -3,12 +3,14 @@
  * picked from the order's service status, plus a nested list of its items. getView recycles row
  * views through a ViewHolder stored in the tag and binds a new AllOtherShowAdapter for each
  * order's items. Utility then sizes that nested ListView to the full height of its rows. A tap on
- * the row starts MyJinrikitchenDetailsAty with the order number under "orderCodeValue".
+ * the row starts MyJinrikitchenDetailsAty with the order number under "orderCodeValue". When the
+ * adapter is built with dialing enabled, a tap on a usable phone number opens the dialer instead.
  */
 package com.minelio.finefood.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,27 @@
 	 * Replaced on each bind; it refers only to the item adapter of the last order shown.
 	 */
 	private AllOtherShowAdapter allOtherShowAdapter;
+	/**
+	 * Whether a tap on a row's phone number opens the dialer; off unless asked for.
+	 */
+	private boolean dialOnPhoneTap;
 	
 	/**
 	 * Stores the caller's list rather than a copy, so changes to it show up on the next count or
-	 * bind.
+	 * bind. Phone numbers are shown but not dialable.
 	 */
 	public MonthOtherAdapter(Context context,ArrayList<FoodAllDingdanItem> foodAllDingdanItem){
+		this(context, foodAllDingdanItem, false);
+	}
+
+	/**
+	 * Same as above; when dialOnPhoneTap is true, a tap on a row's phone number opens the dialer
+	 * with that number instead of the order details.
+	 */
+	public MonthOtherAdapter(Context context,ArrayList<FoodAllDingdanItem> foodAllDingdanItem, boolean dialOnPhoneTap){
 		this.context = context;
 		this.foodAllDingdanItem = foodAllDingdanItem;
+		this.dialOnPhoneTap = dialOnPhoneTap;
 	}
 
 	@Override
@@ -84,7 +99,23 @@
 		// A fresh adapter per bind, since a reused row may have held another order's items.
 		allOtherShowAdapter = new AllOtherShowAdapter(context, foodAllDingdanItem.get(position).getOrdersItemList());
 		holder.adapter_order_name.setText(foodAllDingdanItem.get(position).getOrdersAddress().getOtherName());
-		holder.adapter_order_tel.setText(foodAllDingdanItem.get(position).getOrdersAddress().getOtherPhone()+"");
+		final String phone = foodAllDingdanItem.get(position).getOrdersAddress().getOtherPhone()+"";
+		holder.adapter_order_tel.setText(phone);
+		// Dialing is opt-in. A recycled row must drop the listener of the order it showed before,
+		// and clearing it alone would leave the text clickable and swallowing taps meant for the row.
+		if(dialOnPhoneTap && phone.trim().length()>0 && !"null".equals(phone)){
+			holder.adapter_order_tel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			holder.adapter_order_tel.setOnClickListener(null);
+			holder.adapter_order_tel.setClickable(false);
+		}
 		holder.adapter_order_total.setText(foodAllDingdanItem.get(position).getTotalStr());
 		// Final copy of the position for the listener; the order number is read from the list at
 		// tap time.
